When the switch states can't be loaded, for example offline or when the server is down, the notification settings page shows nothing useful. The load error path only passes the error on. The rows keep whatever state the layout gives them, and no change listeners are ever attached. A user can flip a switch and nothing is sent or reverted.

The page should fall back to the states it last loaded successfully for the same user. It should also reflect any changes the server accepted after that load. Toggles made while showing these saved states should behave as they do normally.

The load path in `loadSwitchStates` has two outcomes. If the request completes, `onSuccess` parses the body with `parseRandomCodeToMap`. On a `"true"` success it shows the three rows, parses `data` with `parseJsonToMap`, sets each switch from the exact string YES, computes `pushEnabled || shortMessageEnabled` for the night switch and fills the night tip text. Both server outcomes, and the catch, end by calling `bindSwitchListeners`. If the request itself fails, the anonymous observer's `onError` only calls `super.onError(e)`. The switches are never set and the listeners are never bound.

That second outcome is the gap. Offline, the user lands on a page whose switches probably sit at their layout defaults. Tapping one flips it visually, but there is no listener, so no update is sent, and the failure/revert logic in `updateSwitch` never runs. The page looks editable but is not. Showing the last known server state, with working listeners, is much better. The first toggle then goes through `updateSwitch`, fails offline, and is set back by its `onError`.

I want to reuse the existing success handling rather than duplicate it. The block that turns `dataMap` into switch states, enabled flags and tip text is long. Pulling it into a separate method would move dozens of lines for no behavioural gain. Instead I store the raw `msg` of a successful load and replay it in `onError` by calling the same observer's `onSuccess(cached)`. The replay takes the same parse, the same YES comparisons, the same night-enabled rule, the same tip formatting, and it ends in `bindSwitchListeners` just like a live response. I store the response string as it came and never look inside it beyond what `onSuccess` already does.

The save happens inside `if (dataMap != null)`, so only responses that actually carried switch data are stored. A `"false"` response, which would toast its message on replay, is never stored. A success without parsable data is not stored either. While replaying, `onSuccess` would save the same string again and wipe the change records described below. So I keep a `replaying` flag on the anonymous observer itself and skip the save when it is set. The flag lives on that observer because it is set in `onError` and read in `onSuccess`, and nothing outside that one request needs it.

A stored response goes stale as soon as the user changes a switch. The server accepts the change, but the cached body still says the old value. I can't patch that body, because its outer format is whatever `parseRandomCodeToMap` reads, and rewriting it is not this page's business. Instead, when `updateSwitch` gets a `"true"` result, I record the accepted value per switch key as YES or NO, the same values the request sends. A fresh successful load removes those records, because its response already contains them. After a replay, `applySwitchOverrides` lays the records over the replayed states.

Applying the records has to follow the pattern the update error path already uses. The replay has just bound the listeners, and setting a switch programmatically would otherwise fire `updateSwitch` for a change the server already knows about. So the method clears all three listeners, applies whichever records exist, and updates `pushEnabled` and `shortMessageEnabled` for push and short message. It recomputes the night switch's enabled state with the same OR rule, then calls `bindSwitchListeners` again. If there are no records it returns at once and leaves the replayed state untouched.

The stored data must belong to the current user. Every key is prefixed with the `auth_id` read from the `user_info_car` preferences, the same value `updateSwitch` already sends as `authId`. If another account logs in on the device, its loads and records don't see the previous user's. The store itself is a separate preferences file named by a new constant. Nothing in `user_info_car` is added or changed, and neither request changes.

Take a cached response saying push YES, short message NO, night YES, followed by an accepted change of push to NO. Today a failed load leaves every switch untouched and unbound. With the fallback, the replay sets push on, short message off and night on, enabled by true || false, and binds the listeners. The record then turns push off and sets `pushEnabled` false, so the night switch is disabled by false || false while staying checked. That matches the existing rule that disabling does not uncheck. The listeners are bound again at the end.

A user who has never loaded successfully has no stored response. `StringUtils.isEmpty` on the empty default from `getString` means `onError` behaves exactly as it does today. Records written before any stored response exists are harmless: they are only read after a replay, and the next successful load clears them. If a replay throws inside `onSuccess`, its catch still binds the listeners, and `applySwitchOverrides` then runs as usual.

`super.onError(e)` still runs first, so whatever the observer does to report the failure is unchanged. The user still learns the load failed while seeing the last known states. The live success path is unchanged apart from the save call. The update path is unchanged apart from recording the accepted value before the flags are updated, and its message toast and ordering stay as they are.

Two comments need mending. The file header should mention the fallback, and the note on `bindSwitchListeners` lists its callers, which now include `applySwitchOverrides`. The header's account of `updateSwitch` success gains the recording of the accepted value.

A test should pin down a few things. A successful load followed by a failed one shows the same states. An accepted update followed by a failed load shows the updated value and the correct night enabled state. A `"false"` load response is never replayed. Replaying never issues an update request. A different `auth_id` sees no stored states.

@@ -4,7 +4,9 @@
  * the night tip text, and then attaches the change listeners, which send every user toggle to
  * updateSwitch. updateSwitch posts the key with a YES or NO value. On success it updates
  * pushEnabled and shortMessageEnabled, which decide whether the night switch can be used. On
- * failure it sets the switch back.
+ * failure it sets the switch back. A successful load is stored per user, and each accepted change is
+ * recorded on top of it. When a later load fails, the stored states and recorded changes are shown
+ * instead, with the listeners attached.
  */
 package com.solvoro.base.project.business.my.activity;
 
@@ -68,6 +70,9 @@
     private String shortMessageKey = "NOTICE_SHORT_MESSAGE";
     private String nightAntiHarassKey = "NIGHT_ANTI_HARASS";
 
+    /** Preferences file holding the last loaded response and the changes accepted after it. */
+    private static final String SWITCH_CACHE_NAME = "zkmlmy_message_notify_cache";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
@@ -84,9 +89,20 @@
         EasyHttp.get(ComParamContact.IpConfig.BASEURL + "workbench/user-info/app-user-switch").headers(HttpConfig.getInstance().getHeaders())
                 .params(HttpConfig.getInstance().getParams()).execute(new ApiCallback<CustomApi<String>, String>(new ApiObserver<String>(context, true) {
 
+            /** True while the stored response is being shown after a failed load. */
+            private boolean replaying;
+
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // Falls back to the last successful load of this user, then lays the accepted
+                // changes over it. Without a stored response nothing changes.
+                String cached = SPUtils.getInstance(SWITCH_CACHE_NAME).getString(switchCacheKey("response"));
+                if (!StringUtils.isEmpty(cached)) {
+                    replaying = true;
+                    onSuccess(cached);
+                    applySwitchOverrides();
+                }
             }
 
             @Override
@@ -107,6 +123,10 @@
                             // uses parseRandomCodeToMap.
                             Map<String, Object> dataMap = AppHelper.parseJsonToMap(result);
                             if (dataMap != null) {
+                                // Stored so a later failed load can show these states.
+                                if (!replaying) {
+                                    saveSwitchCache(msg);
+                                }
                                 String pushSwitch = (String) dataMap.get("noticePushSwitch");
                                 String shortMessage = (String) dataMap.get("noticeShortMessageSwitch");
                                 String nightDisturb = (String) dataMap.get("nightAntiHarassSwitch");
@@ -179,7 +199,8 @@
 
     /**
      * Each listener sends its own switch's key and new state to updateSwitch. It is called from
-     * loadSwitchStates, and again on the update error path after the listeners were cleared.
+     * loadSwitchStates, and again on the update error path and in applySwitchOverrides after the
+     * listeners were cleared.
      */
     private void bindSwitchListeners() {
         //绑定开关监听
@@ -265,6 +286,8 @@
                                 new ToastHelper().show(MessageNotifyActivity.this.context, AppHelper.nullToEmpty(message));
                                 if ("true".equals(success)) {
                                     //修改switch状态成功
+                                    // Recorded so a failed load later shows the accepted value.
+                                    saveSwitchOverride(key, checked);
                                     if (StringUtils.equals(noticePushKey, key)) {
                                         pushEnabled = checked;
                                     } else if (StringUtils.equals(shortMessageKey, key)) {
@@ -306,6 +329,57 @@
         } else if (StringUtils.equals(nightAntiHarassKey, key)) {
             nightDisturbSwitch.setSwitchChecked(!checked);
         }
+    }
+
+    /**
+     * Stores the raw load response for the current user and drops the changes recorded since the
+     * previous load, which a fresh response already contains.
+     */
+    private void saveSwitchCache(String msg) {
+        SPUtils cache = SPUtils.getInstance(SWITCH_CACHE_NAME);
+        cache.put(switchCacheKey("response"), msg);
+        cache.remove(switchCacheKey(noticePushKey));
+        cache.remove(switchCacheKey(shortMessageKey));
+        cache.remove(switchCacheKey(nightAntiHarassKey));
+    }
+
+    /** Records a change the server accepted, to be applied over the stored response. */
+    private void saveSwitchOverride(String key, boolean checked) {
+        SPUtils.getInstance(SWITCH_CACHE_NAME).put(switchCacheKey(key), checked ? "YES" : "NO");
+    }
+
+    private String switchCacheKey(String name) {
+        return SPUtils.getInstance("user_info_car").getString("auth_id") + "_" + name;
+    }
+
+    /**
+     * Applies the recorded changes after the stored response was shown. The listeners are off
+     * meanwhile, so nothing is sent, and are bound again at the end.
+     */
+    private void applySwitchOverrides() {
+        SPUtils cache = SPUtils.getInstance(SWITCH_CACHE_NAME);
+        String push = cache.getString(switchCacheKey(noticePushKey));
+        String shortMessage = cache.getString(switchCacheKey(shortMessageKey));
+        String nightDisturb = cache.getString(switchCacheKey(nightAntiHarassKey));
+        if (StringUtils.isEmpty(push) && StringUtils.isEmpty(shortMessage) && StringUtils.isEmpty(nightDisturb)) {
+            return;
+        }
+        pushMessageSwitch.setOnSwitchChangeListener(null);
+        shortMessageSwitch.setOnSwitchChangeListener(null);
+        nightDisturbSwitch.setOnSwitchChangeListener(null);
+        if (!StringUtils.isEmpty(push)) {
+            pushEnabled = StringUtils.equals("YES", push);
+            pushMessageSwitch.setSwitchChecked(pushEnabled);
+        }
+        if (!StringUtils.isEmpty(shortMessage)) {
+            shortMessageEnabled = StringUtils.equals("YES", shortMessage);
+            shortMessageSwitch.setSwitchChecked(shortMessageEnabled);
+        }
+        if (!StringUtils.isEmpty(nightDisturb)) {
+            nightDisturbSwitch.setSwitchChecked(StringUtils.equals("YES", nightDisturb));
+        }
+        nightDisturbSwitch.setSwitchEnabled(pushEnabled || shortMessageEnabled);
+        bindSwitchListeners();
     }
 
     private void initView() {
